A currency row only carries raw logo fields, so every consumer has to work out for itself whether to load an image, draw a letter placeholder, or leave the logo slot empty. A blank URL or an untrimmed or lowercase letter goes straight to the view, and the remainder row, which has no logo and an empty title, gets no special meaning. The row should state which logo form it supports and give a clean, single, upper-cased placeholder character. When no letter is given, it should fall back to the title. Nothing stored in the parcel should change.

Today CurrencyWidget is a plain value holder. It has four strings: logoUrl and logoLetter, which may be null, and title and percentage, which are required. It has the usual getters, equality, a hash and a parcel round trip. It has no opinion about how its logo should be presented. The widget provider decides that itself. It branches on `currency.logoUrl != null` to pick visibilities, and it passes `currency.logoLetter` to the text view unchanged. The mapper builds a remainder row with both logo fields null and an empty title.

That puts the logo rules in the wrong place, and it makes them weaker than they should be. A logoUrl of " " passes a null check, so the provider would treat it as an image and try to load nothing. A logoLetter of " b " or "btc" goes into a one-character placeholder untrimmed and unnormalised. If a row has no logoLetter at all, the slot stays blank even though the title usually starts with the very letter that belongs there. These decisions are about what one currency row can show, so they belong on the row itself.

I want two derived answers on the class. The first is which logo form the row supports: an image, a letter, or nothing. The second is the exact character to draw when a letter is used. Both are computed from the existing fields at call time. Nothing new is stored, so equals, hashCode, toString, the constructor and the parcel order all stay as they are. A row written by the current writeToParcel still reads back identically through Creator. That matters because SummaryWidgetState rebuilds rows through `CREATOR.createFromParcel`, and saved widget state may depend on those four strings in that order.

For the form I add a small nested enum, LogoKind, with IMAGE, LETTER and NONE. A boolean pair like "has image" and "has letter" was the alternative, but it allows a combination the view never needs. The enum also makes a when-branch in the provider exhaustive when it moves over. The rule is this. If logoUrl has any non-whitespace text, the kind is IMAGE. Otherwise it is LETTER when a display letter exists, and NONE when it does not. Blank counts as missing for the URL on purpose. That is the one place where the new answer differs from the provider's current null check.

For the letter I add getDisplayLetter. It takes the first character of logoLetter after trimming. If logoLetter is null or blank, it takes the first character of title instead. If neither has text, it returns null. I work in code points rather than chars, so a supplementary-plane character is never cut into half a surrogate pair. I upper-case with Character.toUpperCase(int). Upper-casing the whole string with a locale would need a new import. It can also turn one character into two, as with ß, which is wrong for a one-letter slot. The code-point version always gives back exactly one code point.

The two private helpers share one notion of "has text". hasText checks `text != null && !text.trim().isEmpty()`. firstLetter uses the same trim before it reads the first code point. That way a string that passes hasText always has a first code point after trimming. String.trim only strips characters up to U+0020, so a non-breaking space still counts as text. I accept that, because the important point is that both helpers agree, so firstLetter never calls codePointAt on an empty string.

Here are some examples. Take a row built as ("https://cdn/btc.png", "b", "BTC", "42%"). Today the provider sees a non-null URL and passes "b" to the letter view. Under the new lines getLogoKind gives IMAGE and getDisplayLetter gives "B". Now take the remainder row (null, null, "", "3%"). Today it goes down the no-URL branch with a null letter text. Under the new lines getLogoKind is NONE and getDisplayLetter is null, so "nothing to show" is now stated outright. A row (" ", "", "eth", "7%") is treated as an image today because the URL is not null. Under the new lines it is LETTER with "E", taken from the title because the logoLetter is blank.

A few edge cases need care. A logoLetter that holds a whole ticker, such as "usdt", gives "U". That is probably what the mapper's initial already is, so ordinary rows come out the same apart from casing. A title or letter that starts with a symbol, such as "$", returns "$" unchanged, because toUpperCase leaves non-letters alone. That is why I describe the result as the first character rather than the first letter. getLogoKind calls getDisplayLetter, so the two answers can never disagree: LETTER always comes with a non-null letter, and NONE always with null.

Nothing outside this class has to change for the code to compile or behave as before. The mapper's constructor calls, the provider's reads of the public fields and the state's use of CREATOR all work as they do today. The provider will probably want to switch to getLogoKind and getDisplayLetter later, so that blank URLs stop showing as empty images. That needs checking separately, and it is not required here. The header comment gets one more sentence saying that the row now derives these two answers without storing anything, so it stays accurate about what goes into the parcel.

Tests should fix the examples above. They should also cover the cases where logoLetter is null and the title falls back, where the title is also blank, where the URL is all whitespace, and where a lowercase letter with surrounding spaces appears. One case should start the letter with a supplementary code point, to show the result is two chars long and forms a single valid code point. One more should parcel a row, read it back, and check that equals holds and that getLogoKind and getDisplayLetter are unchanged. That confirms the derived answers depend only on the four stored fields.

I considered normalising the fields in the constructor instead, by trimming the URL or upper-casing the letter on the way in. But that would change what equals, hashCode, toString and the parcel see. Rows that were equal before could stop being equal, and a caller reading logoLetter directly would get a different value from the one it passed. Keeping the raw fields untouched and deriving the presentation on demand avoids all of that.

@@ -3,6 +3,9 @@
  * plus a required title and percentage text. All four strings are written to the parcel in
  * constructor order and read back by Creator in that same order. equals and hashCode use all four,
  * and null is allowed only in the two logo fields.
+ *
+ * On top of the stored fields the row also derives, without storing anything extra, which logo
+ * form it supports (see LogoKind) and the single upper-cased character to draw as a placeholder.
  */
 package com.evrimex.threecommas.presentation.widgets.summary;
 
@@ -23,6 +26,19 @@
     public final String percentage;
 
     public final String title;
+
+    /**
+     * How the row's logo slot should be filled: a remote image, a single letter placeholder, or
+     * nothing at all (for example the remainder row, which has neither a URL nor a title).
+     */
+    public enum LogoKind {
+        /** A non-blank logoUrl is present and should be loaded as an image. */
+        IMAGE,
+        /** There is no usable image, but a character can be drawn from logoLetter or title. */
+        LETTER,
+        /** Neither an image nor a character is available; the slot should stay empty. */
+        NONE
+    }
 
     public static final class Creator implements android.os.Parcelable.Creator<CurrencyWidget> {
         @Override // android.os.Parcelable.Creator
@@ -64,8 +80,29 @@
         return this.logoLetter;
     }
 
+    /**
+     * Returns the single, upper-cased character to draw when no image is shown. The first
+     * character of logoLetter wins; when that is null or blank, the first character of title is
+     * used instead. Returns null when neither field has any non-whitespace text.
+     */
+    public final String getDisplayLetter() {
+        String letter = firstLetter(this.logoLetter);
+        return letter != null ? letter : firstLetter(this.title);
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
+    }
+
+    /**
+     * Decides which logo form this row supports. A blank logoUrl counts as missing, so a row
+     * with whitespace in place of a URL falls back to its letter instead of an empty image.
+     */
+    public final LogoKind getLogoKind() {
+        if (hasText(this.logoUrl)) {
+            return LogoKind.IMAGE;
+        }
+        return getDisplayLetter() != null ? LogoKind.LETTER : LogoKind.NONE;
     }
 
     public final String getPercentage() {
@@ -86,6 +123,17 @@
         return ((hash + (logoLetter != null ? logoLetter.hashCode() : 0)) * 31 + this.title.hashCode()) * 31 + this.percentage.hashCode();
     }
 
+    // Takes the first code point of the trimmed text and upper-cases it, so a surrogate pair
+    // (a supplementary-plane character) is never split in half and the result is one code point.
+    private static String firstLetter(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public final String toString() {
         return "CurrencyWidget(logoUrl=" + this.logoUrl + ", logoLetter=" + this.logoLetter + ", title=" + this.title + ", percentage=" + this.percentage + ")";
@@ -94,6 +142,12 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Matches the trimming in firstLetter: text made only of characters up to U+0020 counts as
+    // empty, so firstLetter never reads a code point from an empty string.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // android.os.Parcelable
